The customer service contract can only change the status of one customer at a time. To disable or enable a group of customers, a caller has to write its own loop. One failing customer then aborts the rest, and the caller cannot tell which customers were done. Duplicate or null ids in the input are handled differently by every caller. The service should offer a batch status update for a list of customers. It should keep going past individual failures, report exactly which customers failed, and refuse oversized batches before touching anything.

Today the interface offers updateCustomerStatus(Long customerId, Long by). It is a void method that works on a single customer. The only batch operation in the contract is batchUpCusIfWholePurchase, which takes a request DTO and returns a List of Strings. That method is about the whole-purchase flag, not status. So anyone acting on many customers' status has to loop over updateCustomerStatus. Because the method returns nothing and signals failure only by throwing, a naive loop stops at the first exception, and the caller has no summary of what already went through.

I want a batch entry point, batchUpdateCustomerStatus(List<Long> customerIds, Long by). It applies the existing single update to each customer with the same by value. It returns the ids whose update threw. An empty result means everything succeeded. This mirrors the shape of batchUpCusIfWholePurchase, which also reports back a list rather than a single value.

I am writing it as a default method on the interface rather than a new abstract method. An abstract method would force every implementation of ICustomerExtThreeService to change at once, and the implementations live elsewhere. A default method builds entirely on updateCustomerStatus, which every implementation already provides. An implementation that can do better, for example with a single bulk statement, can still override it. I considered adding a request DTO like CustomerBatchUpReqDto for this. That would need a new type outside this file for what is really just a list of ids plus the by value, so plain parameters are the simpler contract.

The input gets normalised before any update runs. A null or empty list returns an empty list and calls nothing. Null elements are skipped, since updateCustomerStatus cannot do anything sensible with a null id. Duplicates are collapsed with a LinkedHashSet, so each customer is touched once and the order stays first-seen. That keeps the returned failure list in the order the caller supplied.

Oversized batches are rejected up front. A new interface constant, MAX_BATCH_STATUS_SIZE, is set to 500. If the number of distinct non-null ids exceeds it, the method throws IllegalArgumentException before a single status is changed. That is better than failing halfway, and it bounds how long one call can hold a request thread. The check deliberately counts distinct ids, so a list of 600 entries that collapses to 400 unique customers is accepted. The constant is public by virtue of being in an interface, so callers can size their chunks against it.

Per-customer failures are caught as RuntimeException only. A checked exception cannot come out of updateCustomerStatus, since its signature declares none. Errors should not be swallowed. The caught exception itself is not returned, only the id. Callers that need the cause can still call the single method for the failed ids. The javadoc states this plainly.

Two examples. Take ids [3, null, 3, 7], where the update for 7 throws. Today a caller's simple loop updates 3, trips over null or repeats 3, and then dies on 7 with nothing to show. Under the new method, updateCustomerStatus runs exactly twice, for 3 and then 7, and the result is [7]. Now take 501 distinct ids. The method throws IllegalArgumentException with the message "at most 500 customers can be updated at once, got 501", and no customer's status changes.

One thing still has to be checked in the implementation. If updateCustomerStatus relies on a proxy-applied transaction, calling it from inside a default method on the same object is a self-call. It probably bypasses that proxy, so each update may not get its own transaction. An implementation in that situation should override the batch method and route the calls appropriately. That risk is why the method is overridable rather than final in spirit.

Beyond the new method and constant, the file header comment has to mention the batch status update, and updateCustomerStatus gets a short javadoc pointing to the batch variant. The java.util imports grow by ArrayList, Collections, LinkedHashSet and Set. Nothing existing changes signature or behaviour. Tests should pin down the following:
- empty and null input return an empty list without calling the single update;
- nulls are skipped and duplicates are updated once;
- a throwing id appears in the result while later ids are still processed;
- the result order follows the input order;
- exactly 500 distinct ids pass, while 501 throw before any update.

@@ -1,7 +1,8 @@
 /*
  * Declares the customer service contract: paged customer and org queries, adding and updating
- * customers, a batch update, file import parsing and export paging. Callers get plain values,
- * PageInfo pages or a RestResponse, depending on the method.
+ * customers, a batch update, a batch status update that reports failed ids, file import parsing
+ * and export paging. Callers get plain values, PageInfo pages or a RestResponse, depending on
+ * the method.
  */
 package com.yx.tcbj.center.customer.biz.service;
 
@@ -17,11 +18,20 @@
 import com.yx.tcbj.center.customer.api.dto.response.CustomerExtRespDto;
 import com.yx.tcbj.center.customer.api.dto.response.ImportParseCustomerRespDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.multipart.MultipartFile;
 
 public interface ICustomerExtThreeService {
+    /**
+     * Upper bound on distinct customer ids accepted by one batchUpdateCustomerStatus call.
+     */
+    int MAX_BATCH_STATUS_SIZE = 500;
+
     /**
      * 分页过滤查询数据信息
      *
@@ -62,7 +72,47 @@
 
     CustomerAddResultDto add(CustomerReqExtDto customerDto);
 
+    /**
+     * Updates the status of a single customer. For many customers at once see
+     * batchUpdateCustomerStatus.
+     */
     void updateCustomerStatus(Long customerId, Long by);
+
+    /**
+     * Applies updateCustomerStatus to each given customer with the same by value.
+     * Null ids are skipped and repeated ids are handled once, in first-seen order. A failure
+     * for one customer does not stop the others; ids whose update threw a RuntimeException
+     * are returned in the order they were tried. An empty list means every update went through.
+     *
+     * @param customerIds customers to update, at most MAX_BATCH_STATUS_SIZE distinct ids
+     * @param by          passed unchanged to updateCustomerStatus
+     * @return ids whose status update failed
+     * @throws IllegalArgumentException if more than MAX_BATCH_STATUS_SIZE distinct ids are given
+     */
+    default List<Long> batchUpdateCustomerStatus(List<Long> customerIds, Long by) {
+        if (customerIds == null || customerIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long customerId : customerIds) {
+            if (customerId != null) {
+                distinctIds.add(customerId);
+            }
+        }
+        if (distinctIds.size() > MAX_BATCH_STATUS_SIZE) {
+            throw new IllegalArgumentException("at most " + MAX_BATCH_STATUS_SIZE
+                    + " customers can be updated at once, got " + distinctIds.size());
+        }
+        List<Long> failedIds = new ArrayList<>();
+        for (Long customerId : distinctIds) {
+            try {
+                updateCustomerStatus(customerId, by);
+            } catch (RuntimeException e) {
+                failedIds.add(customerId);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * Has no pageNum or pageSize parameters, so any paging must come from the request DTO.
